The sign-in coordinator always builds its client with the default sign-in client builder. Nothing lets a caller or test supply a different builder, so sessions can't be pointed at a substitute client. Callers should be able to pass their own builder, and the existing constructor should behave as it does now.

Today the only constructor copies CLIENT_BUILDER into a local, defaultBuilder, and assigns it to the final clientBuilder field. That field is the only thing startSignIn uses to create a client: it calls clientBuilder.OooO00o with the context, the handler's looper, the settings, the settings' sign-in options and this coordinator twice. Because the field is final and set from a constant, there is no way to run the coordinator's flow against anything but the default client. That matters for tests of the success and failure paths in handleSignInResponse, and for any caller that needs a differently configured client.

The constructor already hints at the fix, since it names the value it picks a "default" builder. I want a second constructor that takes the builder as a parameter and does all the field assignments. The existing three-argument constructor then delegates to it with CLIENT_BUILDER. A setter is not an option because clientBuilder is final, and it should stay final so a session can't switch builders between startSignIn calls. A static hook would affect every coordinator at once, which is worse than injecting the builder per instance. I do not add a null check on the builder. The three-argument path must behave exactly as before even if CLIENT_BUILDER were somehow null, and a null builder already fails in startSignIn.

Assignment order stays the same. The settings are checked with LogUtils2.checkNotNull using the same message before getScopes is read, so a null ClientSettings still throws the same way. A supplied builder must still produce a SignInClient, because startSignIn casts the result. Callers that construct the coordinator probably use the three-argument form and keep compiling unchanged. The class header comment says the client is "built from ClientSettings", so I will extend it to say the builder is CLIENT_BUILDER unless one is passed in.

For example, new SignInCoordinator(ctx, h, settings) gives clientBuilder == CLIENT_BUILDER, both now and after the change. new SignInCoordinator(ctx, h, settings, fake) gives clientBuilder == fake, and startSignIn then calls fake.OooO00o(ctx, h.getLooper(), settings, settings.getSignInOptions(), this, this). A test should pin both cases down. It should also check that scopes still come from the settings whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Runs a sign-in attempt against a SignInClient built from ClientSettings and reports the result
- * to a SignInCallbacks. startSignIn builds a new client on the handler's looper, registers this
+ * Runs a sign-in attempt against a SignInClient built from ClientSettings, by CLIENT_BUILDER unless
+ * a builder is passed to the constructor, and reports the result to a SignInCallbacks.
+ * startSignIn builds a new client on the handler's looper, registers this
  * object as both listeners and starts the session. The response arrives in onResolveAccount and is
  * posted to the handler. There, handleSignInResponse, run by SignInResultRunnable, unpacks it,
  * notifies the callbacks and disconnects. client and callbacks are assigned only in startSignIn,
@@ -49,12 +50,19 @@
     public SignInCallbacks callbacks;
 
     public SignInCoordinator(Context context, Handler handler, ClientSettings clientSettings) {
-        com.google.android.gms.common.api.Api.AbstractClientBuilder defaultBuilder = CLIENT_BUILDER;
+        this(context, handler, clientSettings, CLIENT_BUILDER);
+    }
+
+    /**
+     * 使用指定的 builder 创建 SignInClient，builder 必须返回 SignInClient
+     */
+    public SignInCoordinator(Context context, Handler handler, ClientSettings clientSettings,
+            com.google.android.gms.common.api.Api.AbstractClientBuilder clientBuilder) {
         this.context = context;
         this.handler = handler;
         this.settings = (ClientSettings) LogUtils2.checkNotNull(clientSettings, "ClientSettings must not be null");
         this.scopes = clientSettings.getScopes();
-        this.clientBuilder = defaultBuilder;
+        this.clientBuilder = clientBuilder;
     }
 
     public static SignInCallbacks getCallbacks(SignInCoordinator coordinator) {
